The end icon of the card number field does not always match the form. When a bank code is known but there is no base image URL, the field keeps whatever icon it had before. The same happens when no brand icon matches the number, so an icon for an earlier number can remain. We want the icon to follow the current form state on every render: the bank logo if one can be loaded, otherwise the brand icon for the number, otherwise the camera icon that offers scanning. A late bank logo must not replace either local icon.

The end icon of cardNumberLayout is chosen at the end of renderView, and the first test there is whether model.bankCode is empty. If it is empty, the camera icon is shown for an empty number and a brand icon for a non-empty one. If it is not empty, the code goes straight to the remote logo. The choice therefore depends on having a bank code, although what matters is whether a logo can actually be loaded for it.

The gap shows in the bank-code branch. It reads options?.baseImageUrl into cardIconUrl and does nothing at all when that value is null. The class comment admits this by saying that the field keeps whatever end icon it already had. A previous icon is sometimes right by luck, because an earlier render without a bank code may have set the brand icon. Nothing guarantees that, though, and the local brand icon is available through cardIconForNumber without any URL.

A second gap of the same sort sits in the branch for an empty bank code. When cardIconForNumber returns null, neither the drawable nor the click listener is touched. If the field showed the camera icon before, that is harmless. If it showed a brand icon for a number that the user has since replaced, the old brand stays next to a number it does not describe, and the listener that was cleared with it stays cleared too.

Take a first render with options null, bankCode "bank1" and cardNumber "42761234". Under the present lines the outer condition is false, cardIconUrl is null, and no icon is set, so the field has neither artwork nor a click action from this render. Under the new lines bankLogoUrl returns null, the number is not empty, and showBrandEndIcon asks cardIconForNumber for "42761234". If that returns a resource, which it probably does for such a number, the brand icon appears. If it returns null, the camera icon appears.

Now take an empty bankCode and a cardNumber that goes from "42761234" to "00001111" in a single paste, and suppose that the first number has a brand icon and the second has none. Today the second render finds iconRes null and leaves the first number's brand icon in place. With the change, showBrandEndIcon falls through to showCameraEndIcon, so the stale brand disappears and the scan action is available again.

I want the rule to be readable in one place, so renderView computes logoUrl and then uses a when with three outcomes: bank logo, camera for an empty number, brand for anything else. The URL is built in bankLogoUrl, which returns null if either the base URL or the bank code is missing. The path format stays exactly as it is, with the same banks segment and the same @3x.png suffix, because the image server relies on it.

The smallest alternative is to add a fallback in the missing else of the cardIconUrl check. That would need the brand code a second time inside the bank branch, including the cancel call, the listener reset and the tint reset. Small extensions on TextInputLayout avoid the duplication and match showCameraEndIcon, which is already written that way. I also considered always setting the brand icon first and then loading the logo over it. I reject that because renderView reloads the logo on each render, so the icon would probably flicker between the two while the user types.

Cancellation needs care. At present the brand branch cancels any load still running for the end icon view, but the branch that shows the camera icon does not. If the user clears the field while a bank logo is loading, that logo can arrive afterwards and cover the camera icon. Since the camera icon now also serves numbers with no matching brand, this matters more than before. I put the cancel in cancelEndIconLoad and call it from both local-icon paths. The bank logo path still cancels directly, because it needs the view for the load anyway.

The click behaviour follows the icon. A brand icon and a bank logo both clear the listener, as they do now, and the camera icon installs the one that calls onCameraIconClicked. The visible consequence is that tapping the icon next to an unrecognised number now always dispatches CardNumberFocused, while today it depends on what was shown earlier. I think that is right, because a user whose number is not recognised may well want to scan the card instead.

Some cases stay as they are on purpose. If the view for text_input_end_icon is not found, the bank logo helper returns without doing anything, just as the present null check does. If the base URL exists but the download fails, the field probably keeps its previous icon; handling that depends on what imageLoader reports, which would have to be checked first. I also keep the explicit check for an empty number before the brand lookup, so cardIconForNumber is still never called with an empty string.

The constructor parameters do not change, so CardsFragment can keep constructing CardFormHolder as it does today, and the NewCardViewImpl alias is unaffected. Two comments do become false: the header says that a bank code always leads to a remote logo, and the class comment promises that the old icon is kept when there is no base URL. Both have to describe the new order. All the end icon helpers return Unit, so renderView can keep its expression body with the when as the last expression.

A test should pin the outcome for each combination of inputs. With null options and a bank code, it should expect the brand icon for a matching number, the camera icon for an empty one, and no call to imageLoader.load. With a base URL and a bank code, it should expect exactly the same URL as today and no click listener. Two sequences are worth covering as well: a matching number followed by an unmatched one must end on the camera icon with a working listener, and a bank logo render followed by an empty model must cancel the pending load.

@@ -4,8 +4,8 @@
  * masked inputs, text watchers, input filters and the save-card switch so that user edits become
  * events. renderView then writes each model back into the widgets: values, visibility, error texts
  * and the end icon of the card number field. The end icon is picked from the bank code and the
- * card number. A bank code makes the holder load a remote logo through imageLoader; otherwise it
- * shows the camera icon or a local brand icon.
+ * card number. When a bank logo can be loaded, the holder loads it through imageLoader; otherwise
+ * it shows the local brand icon for the number, or the camera icon if there is none.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,7 +26,7 @@
 
 /**
  * options may be null. When it is, or when its baseImageUrl is null, bank logos are never loaded
- * and the card number field keeps whatever end icon it already had.
+ * and the card number field shows the brand icon for the number, or the camera icon, instead.
  */
 internal class CardFormHolder(
     binding: () -> CardFormBinding,
@@ -96,38 +96,13 @@
         cardCvvLayout.setErrorRes(model.cardCvvError)
         cardHolderLayout.setErrorRes(model.cardHolderError)
 
-        // With no bank code and no number, the camera icon is shown. With no bank code but some
-        // digits, the brand icon for the number is shown if one exists. With a bank code, a remote
-        // logo is loaded.
-        if (model.bankCode.isEmpty()) {
-            if (model.cardNumber.isEmpty()) {
-                cardNumberLayout.showCameraEndIcon()
-            } else {
-                // Any load imageLoader still has for the end icon view is cancelled first, so a
-                // late bank logo cannot replace the brand icon set below.
-                cardNumberLayout.findViewById<ImageView>(R.id.text_input_end_icon)?.let { imageLoader.cancel(it) }
-                val iconRes = cardIconForNumber(model.cardNumber)
-                // When no icon matches the number, the previous end icon and its click listener
-                // stay as they were.
-                if (iconRes != null) {
-                    cardNumberLayout.setEndIconOnClickListener(null)
-                    cardNumberLayout.setEndIconDrawable(iconRes)
-                    // Clearing the tint shows the brand artwork in its own colours, unlike the
-                    // accent tint put on the camera icon.
-                    cardNumberLayout.setEndIconTintList(null)
-                }
-            }
-        } else {
-            val cardIconUrl = options?.baseImageUrl
-            if (cardIconUrl != null) {
-                val endIconView = cardNumberLayout.findViewById<ImageView>(R.id.text_input_end_icon)
-                if (endIconView != null) {
-                    imageLoader.cancel(endIconView)
-                    imageLoader.load("$cardIconUrl/banks/${model.bankCode}@3x.png", null, imageView = endIconView)
-                    // With the listener removed, tapping the bank logo dispatches nothing.
-                    cardNumberLayout.setEndIconOnClickListener(null)
-                }
-            }
+        // The end icon always follows the current model: the bank logo if one can be loaded,
+        // otherwise the brand icon for the number, otherwise the camera icon.
+        val logoUrl = bankLogoUrl(model.bankCode)
+        when {
+            logoUrl != null -> cardNumberLayout.showBankLogoEndIcon(logoUrl)
+            model.cardNumber.isEmpty() -> cardNumberLayout.showCameraEndIcon()
+            else -> cardNumberLayout.showBrandEndIcon(model.cardNumber)
         }
     }
 
@@ -144,6 +119,7 @@
      * endIconDrawable is null-checked before tinting.
      */
     private fun TextInputLayout.showCameraEndIcon() {
+        cancelEndIconLoad()
         setEndIconOnClickListener {
             onCameraIconClicked(it)
         }
@@ -153,6 +129,36 @@
         }
     }
 
+    private fun TextInputLayout.showBrandEndIcon(cardNumber: String) {
+        val iconRes = cardIconForNumber(cardNumber)
+        if (iconRes == null) {
+            showCameraEndIcon()
+            return
+        }
+        cancelEndIconLoad()
+        setEndIconOnClickListener(null)
+        setEndIconDrawable(iconRes)
+        // Clearing the tint shows the brand artwork in its own colours, unlike the accent tint
+        // put on the camera icon.
+        setEndIconTintList(null)
+    }
+
+    private fun TextInputLayout.showBankLogoEndIcon(logoUrl: String) {
+        val endIconView = findViewById<ImageView>(R.id.text_input_end_icon) ?: return
+        imageLoader.cancel(endIconView)
+        imageLoader.load(logoUrl, null, imageView = endIconView)
+        // With the listener removed, tapping the bank logo dispatches nothing.
+        setEndIconOnClickListener(null)
+    }
+
+    /**
+     * Cancels any load imageLoader still has for the end icon view, so a late bank logo cannot
+     * replace a local icon.
+     */
+    private fun TextInputLayout.cancelEndIconLoad() {
+        findViewById<ImageView>(R.id.text_input_end_icon)?.let { imageLoader.cancel(it) }
+    }
+
     private fun onCameraIconClicked(endIconView: View) {
         dispatchEvent(CardView2.CardEvent.CardNumberFocused)
     }
@@ -160,6 +166,9 @@
     private fun onCardNumberIconClicked(endIconView: View) {
         dispatchEvent(CardView2.CardEvent.CardCvvFocused)
     }
+
+    private fun bankLogoUrl(bankCode: String): String? =
+        options?.baseImageUrl?.takeIf { bankCode.isNotEmpty() }?.let { "$it/banks/${bankCode}@3x.png" }
 
     private fun cardNumberTextChanged(text: String) {
         dispatchEvent(CardView2.CardEvent.OnCardNumberChanged(text))
